The two career rows on the profile edit screen are unreliable. If the career list fails to load when the screen opens, both rows bring up an empty picker until the screen is left and reopened. The picker also ignores the career a row already has, and offers the same career for both rows.

A tap should fetch the list again after a failed or empty load, and wait for a load or save under way unless the user leaves meanwhile. The picker should open at the row's current career and leave out the one held by the other row.

The career list is requested in exactly one place today, at the end of initCareerPicker, which initView calls. When that request fails, the fail callback shows the message and nothing else happens. mCareerList stays empty, the picker never receives names, and no later action asks for the list again.

The click handler doesn't know about any of this. For either career row it sets type and calls careerOptions.show(), whatever state the list is in. After a failed load the user sees a picker with nothing on it. The listener's bounds check then drops the choice, because options1 can never be below a size of zero. That check prevents a crash, but it leaves the user stuck until the activity is created again.

The second weakness is that the picker is filled once, in the success callback, with every name in the list. The click handler passes nothing about the tapped row except type, which only matters after a choice is made. So the wheel is never moved to the career that row holds, and nothing keeps the first career from being offered, and saved, as the second one too.

All three problems share a cause: the picker's contents belong to the loading step when they should belong to the opening step. I want loading to store the list and nothing more, and each opening to build the wheel for one particular row. That means initCareerPicker only builds the view, a separate method makes the request, and another method fills, positions and shows the picker.

One alternative is two pickers, one per row. Each would still need refilling whenever the other row changes, so it doubles the views and removes no work. Another is to keep every career on the wheel and reject a duplicate after it is chosen, but that needs a message to explain the refusal and wastes the user's choice. Leaving the other row's career off the wheel avoids both, and the existing shared picker is enough for it.

Take a list of Teacher, Doctor, Designer, Driver, with Doctor in the first row and Driver in the second. Today a tap on the second row shows all four names, and picking the third gives options1 = 2 and sends Designer. With the new behaviour the second row offers Teacher, Designer, Driver and the wheel starts at index 2, which is Driver. The first row offers Teacher, Doctor, Designer and starts at index 1.

That example also shows the main trap. Once a name is left out, picker indices no longer line up with mCareerList: index 2 is Driver on the wheel but Designer in the full list. The listener therefore has to read from the list that was actually offered, rebuilt together with the names in the same loop. I keep the bounds check against that list, since a picker with no items is still possible if the only career is held by the other row.

I take both the current and the other career from the text views rather than from ids. initInfo fills those views on resume from getOcc and getOcc2, and setCareer writes the chosen name to them on success, so they are what the user sees. The match is by name, which works as long as the server uses the same names in the profile as in the list. It probably does, because the names saved here come from that list. If a row's career isn't in the list, the wheel starts at the first item.

It is also possible that both rows already hold the same career, since nothing stops that today. If I dropped it strictly, the wheel would start at some unrelated career and pressing save would change the row by surprise. So a career held by the other row is skipped only when the tapped row doesn't hold it as well. The user can still move away from the duplicate, and the tapped row then stops offering the value it lost.

Timing needs care. A tap during loading should neither start a second request nor show an empty wheel, so I remember which row was tapped and open the picker when the list arrives. A tap after a failure goes the same way: with the list empty and no request running, the row is remembered and the request is made again. If that fails too, the message appears, the remembered tap is dropped, and the next tap tries once more.

Saving has a similar window. setCareer changes the text view only once the reply succeeds, so opening the second row while the first is still being saved would compare against the old value and could offer the career just chosen. Holding the tap until the save ends closes that gap. It has to be served after both success and failure, and on success only after the text has been updated. This relies on every request ending in success or fail, which still has to be checked for cancelled requests.

A remembered tap must not outlive the user's interest in it. If someone taps a career row and then goes off to another screen, a picker popping up later would be confusing. Clearing the remembered row in onPause covers all the ways out of the screen at once, and returning to it simply requires another tap. Both WishListActivity and MineFragment open this screen through start, which isn't affected.

A successful reply can also carry no careers, and Gson returns null for empty input, which would break the present loop over mCareerList. I treat null and an empty list alike: nothing replaces the stored list, the remembered tap is dropped and no picker opens, so a later tap asks again. I mark loading as finished before parsing, so a malformed reply can't leave the rows waiting for good.

The tests should pin a failed load followed by a tap making a second request and opening the picker when it succeeds, and a tap during loading making no extra request. They should check that the Driver example sends Driver's id when saved without scrolling, and that a duplicate career remains visible on its own row. A tap during a save should open only after the reply, and pausing before a reply should open nothing. The values sent as type remain "1" and "2", and the cached id and name are still written only on success.

@@ -3,9 +3,12 @@
  * rows are filled from the User cached by LoginUserManager, and taps either open other edit
  * screens or act in place. A new head photo goes through PictureSelector for a single 1:1 cropped
  * image, then OssUploadUtil, then a modifyAvatar request whose reply updates the cached avatar.
- * Both career rows share one options picker whose items load from HttpSystem.getCareer. The type
- * field records which row opened the picker, so setCareer updates the matching text view and
- * cached id and name.
+ * Both career rows share one options picker whose items come from HttpSystem.getCareer. Each
+ * opening fills it for the tapped row: the career held by the other row is left out, and the wheel
+ * starts at the row's own career. A tap made while the list is loading or a choice is being saved
+ * is served afterwards, and a tap after a failed load asks for the list again. The type field
+ * records which row the picker is open for, so setCareer updates the matching text view and cached
+ * id and name.
  */
 package com.fenretra.heartwish.ui.mine.person;
 
@@ -119,16 +122,40 @@
     String pickerTitle;
     String pickerSubmit;
     /**
-     * "1" means the first career row and "2" the second. It is set just before
-     * careerOptions.show() and read by the picker's select listener, so a choice applies to the
-     * row tapped last.
-     */
-    String type = "1";
-    /**
-     * Starts empty and is replaced when getCareer succeeds. Picker indices point into this list,
-     * so its order must match the picker's names.
+     * Codes of the two career rows. The same values are sent as the type of modifyCareer.
+     */
+    private static final String FIRST_CAREER = "1";
+    private static final String SECOND_CAREER = "2";
+    /**
+     * The row the picker is open for, FIRST_CAREER or SECOND_CAREER. openCareerPicker sets it just
+     * before careerOptions.show() and the picker's select listener reads it, so a choice applies
+     * to the row the picker was last opened for.
+     */
+    String type = FIRST_CAREER;
+    /**
+     * Every career in the order of the reply. Starts empty and is replaced when getCareer brings
+     * at least one career; while it is empty, a tap on a career row asks for the list again.
      */
     private ArrayList<Career> mCareerList = new ArrayList<>();
+    /**
+     * The careers on the wheel, rebuilt by openCareerPicker for each opening. Picker indices point
+     * into this list, so its order must match the picker's names.
+     */
+    private ArrayList<Career> mOfferedCareerList = new ArrayList<>();
+    /**
+     * True from the start of a getCareer request until it succeeds or fails.
+     */
+    private boolean isCareerLoading = false;
+    /**
+     * True from the start of a modifyCareer request until it succeeds or fails. Until then the
+     * row still shows its earlier career.
+     */
+    private boolean isCareerSaving = false;
+    /**
+     * The career row whose tap waits for a running request, or null when none does. Only the
+     * latest tap is kept.
+     */
+    private String pendingCareerType = null;
 
     /**
      * Cached by initInfo so the rl_number tap can choose between binding a number and changing it.
@@ -169,9 +196,10 @@
         super.initView();
         tvTitle.setText(R.string.edit_info);
         mHttpUserInfo = new HttpUserInfo(this);
-        // Builds the picker and starts the career request at once; the picker has no items until
-        // that request succeeds.
+        // The picker is built first because the career request may end by opening it. It gets its
+        // items each time it opens, not here.
         initCareerPicker();
+        loadCareers();
     }
 
     @Override
@@ -180,6 +208,14 @@
         // Refreshing here, not just once, means values changed on NicknameActivity,
         // GenderActivity, SignActivity or the mobile screens show up when the user comes back.
         initInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A career tap still waiting for a reply is forgotten once the user leaves, so the picker
+        // does not pop up later without being asked for.
+        pendingCareerType = null;
     }
 
     private void initInfo() {
@@ -245,14 +281,10 @@
                 GenderActivity.start(this);
                 break;
             case R.id.rl_career:
-                // type must be set before show() so the shared picker's listener writes to the
-                // first career slot.
-                type = "1";
-                careerOptions.show();
+                onCareerRowTapped(FIRST_CAREER);
                 break;
             case R.id.rl_career2:
-                type = "2";
-                careerOptions.show();
+                onCareerRowTapped(SECOND_CAREER);
                 break;
             case R.id.rl_number://手机号
                 if (TextUtils.isEmpty(mobile)) {
@@ -373,19 +405,20 @@
         pickerTitleColorRes = ContextCompat.getColor(this, R.color.text9);
         pickerTitle = getString(R.string.plz_choose);
         pickerSubmit = getString(R.string.save);
-        // The listener gets indices only, and options1 maps back to a Career through mCareerList.
-        // For example, picking the third name gives options1 = 2, so mCareerList.get(2)'s id and
-        // name go to setCareer with the current type.
+        // The listener gets indices only, and options1 maps back to a Career through
+        // mOfferedCareerList, not mCareerList, because the wheel can lack the other row's career.
+        // For example, picking the third name gives options1 = 2, so mOfferedCareerList.get(2)'s
+        // id and name go to setCareer with the current type.
         careerOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Ignores a selection made before the list loaded, while mCareerList is still
-                // empty.
-                if (options1 < 0 || options1 >= mCareerList.size()) {
+                // Ignores a selection on an empty wheel, which is what remains when the only
+                // career is held by the other row.
+                if (options1 < 0 || options1 >= mOfferedCareerList.size()) {
                     return;
                 }
-                String occ_id = mCareerList.get(options1).getId();
-                String occ_name = mCareerList.get(options1).getName();
+                String occ_id = mOfferedCareerList.get(options1).getId();
+                String occ_name = mOfferedCareerList.get(options1).getName();
                 setCareer(type, occ_id, occ_name);
             }
         })
@@ -396,11 +429,16 @@
                 .setTitleText(pickerTitle)
                 .setCancelText("")
                 .build();
-
+    }
+
+    /**
+     * Asks for the career list. Runs once per activity creation, and again on a career tap while
+     * there is still no list. It only stores the careers; openCareerPicker puts them on the wheel.
+     */
+    private void loadCareers() {
+        isCareerLoading = true;
         HttpSystem mHttpSystem = new HttpSystem(this);
-        // Runs once per activity creation. The reply's data array is parsed into Career objects,
-        // and their names become the picker items in the same order, so picker index i matches
-        // mCareerList index i.
+        // The reply's data array is parsed into Career objects, kept in the order they come.
         mHttpSystem.getCareer(TAG, new BaseCallback() {
             @Override
             public void start() {
@@ -409,19 +447,27 @@
 
             @Override
             public void success(String result) {
+                // Cleared before parsing, so a malformed reply cannot leave the rows waiting.
+                isCareerLoading = false;
                 String jsonData = JsonUtil.getData(result);
                 Gson gson = new Gson();
-                mCareerList = gson.fromJson(jsonData, new TypeToken<List<Career>>() {
+                ArrayList<Career> careers = gson.fromJson(jsonData, new TypeToken<List<Career>>() {
                 }.getType());
-                List<String> nameList = new ArrayList<>();
-                for (Career area : mCareerList) {
-                    nameList.add(area.getName());
-                }
-                careerOptions.setPicker(nameList);
+                // A reply without careers counts as not loaded: nothing opens now, and the next
+                // tap asks again.
+                if (careers == null || careers.isEmpty()) {
+                    pendingCareerType = null;
+                    return;
+                }
+                mCareerList = careers;
+                openPendingCareerPicker();
             }
 
             @Override
             public void fail(String msg) {
+                // The waiting tap ends with the message below; another tap starts a new request.
+                isCareerLoading = false;
+                pendingCareerType = null;
                 ToastUtil.showShort(EditInfoActivity.this, msg);
             }
 
@@ -433,11 +479,81 @@
     }
 
     /**
+     * Opens the picker for the tapped row at once when the list is there and no career request is
+     * running. Otherwise the tap is kept until the running request, or the one started here, ends.
+     */
+    private void onCareerRowTapped(String rowType) {
+        if (isCareerLoading || isCareerSaving) {
+            pendingCareerType = rowType;
+            return;
+        }
+        if (mCareerList.isEmpty()) {
+            // The earlier load failed or brought nothing. The tap is noted before the request so
+            // that its reply can open the picker.
+            pendingCareerType = rowType;
+            loadCareers();
+            return;
+        }
+        openCareerPicker(rowType);
+    }
+
+    /**
+     * Serves the tap that waited for a request, if there is one.
+     */
+    private void openPendingCareerPicker() {
+        if (pendingCareerType == null) {
+            return;
+        }
+        String rowType = pendingCareerType;
+        pendingCareerType = null;
+        openCareerPicker(rowType);
+    }
+
+    /**
+     * Fills the shared picker for one row and shows it. The wheel starts at the career the row
+     * shows, or at the first item when that career is not in the list.
+     */
+    private void openCareerPicker(String rowType) {
+        // Set before show() so the shared picker's listener writes to the right career slot.
+        type = rowType;
+        String otherType = rowType.equals(FIRST_CAREER) ? SECOND_CAREER : FIRST_CAREER;
+        String currentName = getCareerView(rowType).getText().toString();
+        String otherName = getCareerView(otherType).getText().toString();
+
+        mOfferedCareerList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        int selected = 0;
+        for (Career career : mCareerList) {
+            String name = career.getName();
+            boolean isCurrent = TextUtils.equals(name, currentName);
+            // The other row's career is left out. If both rows already hold the same one it stays,
+            // so the wheel can still start at what the row shows.
+            if (!isCurrent && TextUtils.equals(name, otherName)) {
+                continue;
+            }
+            if (isCurrent) {
+                selected = mOfferedCareerList.size();
+            }
+            mOfferedCareerList.add(career);
+            nameList.add(name);
+        }
+        careerOptions.setPicker(nameList);
+        careerOptions.setSelectOptions(selected);
+        careerOptions.show();
+    }
+
+    private TextView getCareerView(String rowType) {
+        return rowType.equals(FIRST_CAREER) ? tvCareer : tvCareer2;
+    }
+
+    /**
      * type comes in as a parameter so the reply updates the row chosen when the picker opened. The
-     * text view and the cached id and name change only on success, and any type other than "1" is
-     * treated as the second career.
+     * text view and the cached id and name change only on success, and any type other than
+     * FIRST_CAREER is treated as the second career. Career taps wait until the request ends,
+     * because the rows' texts decide what the picker offers.
      */
     private void setCareer(String type, String occ_id, String occ_name) {
+        isCareerSaving = true;
         new HttpUserInfo(this).modifyCareer(TAG, type, occ_id, new BaseCallback() {
             @Override
             public void start() {
@@ -446,20 +562,26 @@
 
             @Override
             public void success(String result) {
-                if (type.equals("1")) {
-                    tvCareer.setText(occ_name);
+                isCareerSaving = false;
+                getCareerView(type).setText(occ_name);
+                if (type.equals(FIRST_CAREER)) {
                     LoginUserManager.saveOccid(occ_id);
                     LoginUserManager.saveOccName(occ_name);
                 } else {
-                    tvCareer2.setText(occ_name);
                     LoginUserManager.saveOcc2id(occ_id);
                     LoginUserManager.saveOccName2(occ_name);
                 }
+                // Comes after the row's text has changed, so a waiting row is not offered the
+                // career just saved for the other one.
+                openPendingCareerPicker();
             }
 
             @Override
             public void fail(String msg) {
+                isCareerSaving = false;
                 ToastUtil.showShort(EditInfoActivity.this, msg);
+                // The list is still good after a failed save, so a waiting tap is served.
+                openPendingCareerPicker();
             }
 
             @Override
